The property dialog for a released transformation spells out the same steps again and again. The name and ID rows repeat the whole text field set-up, every row starts with the same label code, and the profile table repeats its column and cell set-up. Activating the page also calls a step that does nothing. A change to how read-only values are presented must therefore be made in several spots, and one is easily missed. Please have each of these rules stated once and drop the empty step. Users must see exactly the same dialog as before.

The page constructor shows four things about a transformation: name, description, ID and profiles. The name and ID parts are the same code with different variables. Each creates an ARow and a label, puts the label at position 1 with AResizing.NONE, creates an ATextField, enables it, gives it an empty name, attaches a caret listener that calls fireStateHasChanged, sets the text, makes it non-editable, adds it with 2, 3 and AResizing.HORIZONTAL, links the label and adds the row to m_Panel. Only the resource key and the text really differ.

The description and profile parts share just the beginning of that sequence. Both create a row and a label and place the label at position 1 without resizing. After that they diverge: the description uses a scrollable area with its own constructor arguments and AResizing.BOTH, while the profile table goes in through the shorter add call and never gets a setLabelFor. So there are two levels of repetition, a full one for the text fields and a partial one for all four rows.

The table code has the same habit on a smaller scale. Both column headers pass APossibleSortOrder.NOT_SORTABLE and true, and both fetch their caption from m_bundle; only the id, the key and the width vary. In getValues each row builds two AStringValue objects and calls setEditable(false) on each. The rule that a cell is read-only is therefore written once per column rather than once for the table.

I follow those two levels with two helpers in the page. createLabelledRow takes a label and returns a row that already holds it, which serves all four rows. addReadOnlyTextRow builds on it and performs the complete text field sequence, returning the field so that m_NameTextField and m_IDTextField are still assigned. The constructor then reads as a short list of what the page shows, and the two cases that really are different keep their own visible code.

The obvious alternative is a single helper for every row, taking the label, the control and the resizing value. I decide against it. The profile row uses a different add call and has no label link, so one helper would need a switch for that case or would quietly change the layout and the label behaviour. It would also hide the only interesting differences between the rows behind arguments. Two small helpers cover what is truly common and nothing more.

createLabelledRow accepts the finished ALabel rather than the resource key. The description row needs the label again later for setLabelFor, and so does the text row, so a helper that made the label itself would have to hand back two objects. The profile row does not need the label afterwards and can simply nest the call to createLabelWithMnemonic. All labels keep coming from that method, so caption and mnemonic still share one key.

The order inside addReadOnlyTextRow matters. Today the caret listener is attached before setText, so filling in the text can already move the caret and trigger a state change while the page is being built. I keep that order, and setEditable(false) still comes after the text. Moving the listener to the end would look tidier, but it could alter how many state changes are fired during construction, and a restructuring has no business doing that.

One small timing difference remains. At present m_NameTextField and m_IDTextField are assigned before the listener can fire; afterwards they are assigned when the helper returns. That would matter only if something reacting to fireStateHasChanged read those fields during construction. They are private to the page, and the page's own reactions probably never look at them, but it is the one point I would check by searching for their uses before finishing.

Take a transformation named Order. Under the present lines the name field gets the text Order, an empty component name, is enabled and not editable, and sits in a row with a label made from MTADMIN_RT_NAME.DBI. Under the new lines addReadOnlyTextRow receives that key and Order and produces the same field in the same kind of row. The ID row behaves alike: it passes the GUID's toString() result, and a missing transformation ID or GUID still fails in the constructor with the same kind of exception, only slightly earlier, before its label is made.

For the table, createProfileColumn takes the id, the resource key and the width, and holds the sort order and the final true argument. ID_NAME keeps its width of 150 and ID_ID keeps 220, in that order, so index 0 is still the name and index 1 the GUID. createReadOnlyCell makes the AStringValue and switches off editing, which turns the read-only rule for cells into one statement.

In getValues I also read the profile array once into a local variable. With three profiles the present code calls m_Data.getProfiles() eight times: once for the array size, four times in the loop condition and three times in the body. The new code calls it once and still returns a three by two array of name and GUID cells. With no profiles the loop body is skipped and the result is an empty array, as now. Besides being shorter, this ties the array size and the loop bound to the same array.

activate() ends by calling setNameAndDescriptionBySelectedLanguage, a private method with an empty body. Its name promises that the texts follow a selected language, which does not happen anywhere in it. The call has no effect, so I drop both the call and the method. What is left of activate() is the state change followed by super.activate(), in the same order. If language-dependent texts are wanted one day, they can come with real behaviour.

Nothing changes for callers. I know that the dialog is opened by constructing AMTRelTransPropertyDialog with a title, a bundle, a parent frame and a transformation, and then calling show(); neither signature is involved here. All the new helpers are private and sit in the inner classes that use them, so no new surface appears for other code, and no import is needed because every type involved is already in use.

A test should pin down the visible result rather than the helpers. With a stub bundle and a transformation holding two profiles, it should check that the name and ID fields carry the expected texts and are not editable, that the two headers keep their order and widths, and that every cell holds the right string and refuses editing. A second case with an empty profile array should give zero rows. Building the dialog probably needs a graphical environment, so a manual look at tab order and mnemonics is a sensible complement.

@@ -90,31 +90,11 @@
 			setTitle(als_Title);
 
 			// Name
-			ARow lo_row = new ARow();
-			ALabel m_NameLabel = createLabelWithMnemonic("MTADMIN_RT_NAME.DBI");
-			lo_row.add(1, m_NameLabel, AResizing.NONE);
-
-			m_NameTextField = new ATextField();
-			m_NameTextField.setEnabled(true);
-			m_NameTextField.setName("");
-			// Any caret movement in the name field triggers a state change on the page.
-			m_NameTextField.addCaretListener(new CaretListener() {
-				public void caretUpdate(CaretEvent e) {
-					fireStateHasChanged();
-				}
-			});
-			m_NameTextField.setText(m_Data.getName());
-			// Set to non-editable after the text is filled in, so the name can still be selected
-			// but not changed.
-			m_NameTextField.setEditable(false);
-			lo_row.add(2, 3, m_NameTextField, AResizing.HORIZONTAL);
-			m_NameLabel.setLabelFor(m_NameTextField);
-			m_Panel.add(lo_row); 
+			m_NameTextField = addReadOnlyTextRow("MTADMIN_RT_NAME.DBI", m_Data.getName());
 
 			// Description			
-			ARow lo_row1 = new ARow();
 			ALabel m_DescriptionLabel = createLabelWithMnemonic("MTADMIN_RT_DESCRIPTION.DBI");
-			lo_row1.add(1, m_DescriptionLabel, AResizing.NONE);
+			ARow lo_row1 = createLabelledRow(m_DescriptionLabel);
 
 			// The area is created with an empty default text and a size of 20 rows by 31 columns;
 			// the real description is filled in right after.
@@ -127,32 +107,13 @@
 			m_Panel.add(lo_row1); 
 
 			// ID
-			ARow lo_row2 = new ARow();
-			ALabel l_IDLabel = createLabelWithMnemonic("MTADMIN_RT_ID.DBI");
-			lo_row2.add(1, l_IDLabel, AResizing.NONE);
-
-
-			m_IDTextField = new ATextField();
-			m_IDTextField.setEnabled(true);
-			m_IDTextField.setName("");
-			m_IDTextField.addCaretListener(new CaretListener() {
-				public void caretUpdate(CaretEvent e) {
-					fireStateHasChanged();
-				}
-			});
 			// The displayed ID is the GUID's string form; the chained calls need both the
 			// transformation ID and its GUID to be non-null.
-			m_IDTextField.setText(m_Data.getTransformationID().getTransformationGUID().toString());
-			m_IDTextField.setEditable(false);
-			lo_row2.add(2, 3, m_IDTextField, AResizing.HORIZONTAL);
-			l_IDLabel.setLabelFor(m_IDTextField);
-			m_Panel.add(lo_row2); 
+			m_IDTextField = addReadOnlyTextRow("MTADMIN_RT_ID.DBI", m_Data.getTransformationID().getTransformationGUID().toString());
 
 
 			// Profile table
-			ARow lo_row3 = new ARow();
-			ALabel l_ProfileLabel = createLabelWithMnemonic("MTADMIN_RT_PROFILES.DBI");
-			lo_row3.add(1, l_ProfileLabel, AResizing.NONE);
+			ARow lo_row3 = createLabelledRow(createLabelWithMnemonic("MTADMIN_RT_PROFILES.DBI"));
 			// The table builds its rows from m_Data's profiles inside its own constructor, so the
 			// data must already be stored.
 			m_profileTable = new AMTProfilesSelectionTable("Profiles");
@@ -173,6 +134,43 @@
 			return lo_Label;
 		}
 
+		/**
+		 * Starts a row with the label in its first position. The caller adds the control and puts
+		 * the row into the panel.
+		 */
+		private ARow createLabelledRow(ALabel ao_label) {
+			ARow lo_row = new ARow();
+			lo_row.add(1, ao_label, AResizing.NONE);
+			return lo_row;
+		}
+
+		/**
+		 * Adds a complete row to the panel: the label for the resource key and a single-line,
+		 * read-only field showing the text. Returns the field.
+		 */
+		private ATextField addReadOnlyTextRow(String als_resourceKey, String als_text) {
+			ALabel lo_label = createLabelWithMnemonic(als_resourceKey);
+			ARow lo_row = createLabelledRow(lo_label);
+
+			ATextField lo_textField = new ATextField();
+			lo_textField.setEnabled(true);
+			lo_textField.setName("");
+			// Any caret movement in the field triggers a state change on the page.
+			lo_textField.addCaretListener(new CaretListener() {
+				public void caretUpdate(CaretEvent e) {
+					fireStateHasChanged();
+				}
+			});
+			lo_textField.setText(als_text);
+			// Set to non-editable after the text is filled in, so the text can still be selected
+			// but not changed.
+			lo_textField.setEditable(false);
+			lo_row.add(2, 3, lo_textField, AResizing.HORIZONTAL);
+			lo_label.setLabelFor(lo_textField);
+			m_Panel.add(lo_row);
+			return lo_textField;
+		}
+
 		protected String getString(String als_resourceKey) {
 			return m_bundle.getString(als_resourceKey);
 		}
@@ -190,7 +188,6 @@
 		public void activate() {
 			fireStateHasChanged();
 			super.activate();
-			setNameAndDescriptionBySelectedLanguage();
 		}
 
 		/**
@@ -198,10 +195,6 @@
 		 */
 		public void documentChanged() {
 			fireStateHasChanged();  	  
-		}
-
-		private void setNameAndDescriptionBySelectedLanguage(){
-
 		}
 
 	}
@@ -257,14 +250,17 @@
 		 * captions taken from the bundle.
 		 */
 		private ADefaultColumnHeader[] getHeader() {
-			ADefaultColumnHeader[] header = new ADefaultColumnHeader[2];
-			ADefaultColumnHeader lo_header1 = new ADefaultColumnHeader("ID_NAME", m_bundle.getString("MTADMIN_RT_TABLE_HEADER_NAME.DBI"), 150, APossibleSortOrder.NOT_SORTABLE, true);
-			ADefaultColumnHeader lo_header2 = new ADefaultColumnHeader("ID_ID",m_bundle.getString("MTADMIN_RT_TABLE_HEADER_ID.DBI"), 220, APossibleSortOrder.NOT_SORTABLE, true);
-
-			header[0] = lo_header1;
-			header[1] = lo_header2;
-
-			return header;
+			return new ADefaultColumnHeader[] {
+				createProfileColumn("ID_NAME", "MTADMIN_RT_TABLE_HEADER_NAME.DBI", 150),
+				createProfileColumn("ID_ID", "MTADMIN_RT_TABLE_HEADER_ID.DBI", 220)
+			};
+		}
+
+		/**
+		 * A non-sortable column whose caption is read from the bundle.
+		 */
+		private ADefaultColumnHeader createProfileColumn(String als_id, String als_resourceKey, int ai_width) {
+			return new ADefaultColumnHeader(als_id, m_bundle.getString(als_resourceKey), ai_width, APossibleSortOrder.NOT_SORTABLE, true);
 		}
 
 		/**
@@ -273,21 +269,24 @@
 		 * no rows.
 		 */
 		private AAbstractTableValue[][] getValues() {
-			AAbstractTableValue[][] values = new AAbstractTableValue[m_Data.getProfiles().length][2];
-
-
-			for(int li_ind=0; li_ind < m_Data.getProfiles().length; li_ind++){
-				AMTProfileInfo profileInfo = m_Data.getProfiles()[li_ind];
-				AStringValue lo_value1 = new AStringValue(profileInfo.getName());
-				lo_value1.setEditable(false);
-				AStringValue lo_value2 = new AStringValue(profileInfo.getGuid().toString());
-				lo_value2.setEditable(false);
-
-				values[li_ind][0] = lo_value1;
-				values[li_ind][1] = lo_value2;
+			AMTProfileInfo[] lo_profiles = m_Data.getProfiles();
+			AAbstractTableValue[][] values = new AAbstractTableValue[lo_profiles.length][2];
+
+			for(int li_ind=0; li_ind < lo_profiles.length; li_ind++){
+				values[li_ind][0] = createReadOnlyCell(lo_profiles[li_ind].getName());
+				values[li_ind][1] = createReadOnlyCell(lo_profiles[li_ind].getGuid().toString());
 			}
 
 			return values;
+		}
+
+		/**
+		 * A string cell that the user cannot edit.
+		 */
+		private AStringValue createReadOnlyCell(String als_text) {
+			AStringValue lo_value = new AStringValue(als_text);
+			lo_value.setEditable(false);
+			return lo_value;
 		}
 
 		/**
